The X.509 certificate deserializer does not keep to its own contract when the JSON array holds a bad entry. A malformed base64 string escapes as an IllegalArgumentException. A JSON null inside the array escapes as a NullPointerException. Only certificate parse failures come out as the declared IOException.

Every bad entry should fail deserialization as an IOException. That way Jackson and the REST layer report it as bad input rather than an internal error. Each message should also say which position in the array was at fault, so a client can find the broken certificate in a longer chain.

Today `deserialize` reads the whole token as a `String[]` through `parser.readValueAs`. It then walks the array with an enhanced for loop, decoding each element with `Base64Variants.MIME_NO_LINEFEEDS.decode` and handing the bytes to the shared `certificateFactory`. The Javadoc promises an IOException on parsing errors. Only the `CertificateException` branch keeps that promise, by wrapping the error into `IOException("Unable to parse X509 certificate", exception)`.

Two kinds of bad input slip past this. The comment in the loop already admits the first: Jackson's base64 decoder throws IllegalArgumentException on malformed input, and nothing catches it. The second is a JSON null inside the array. Jackson's string array deserialization stores null for that element, and the decoder then dereferences it, so the caller gets a NullPointerException. Both are unchecked, so they bypass the documented `throws IOException`. The code that probably handles bad request bodies as input errors would then treat them as server faults.

Take the input `["%%%"]`. Today `decode` rejects the illegal character and an IllegalArgumentException propagates out of `deserialize`. After the fix it becomes `IOException("Unable to decode base64 X509 certificate at index 0")`, with the original exception as its cause. For `[<valid cert>, null]`, today the second iteration hits a NullPointerException inside the decoder. After the fix the loop stops at the null and throws `IOException("Missing X509 certificate at index 1")`.

I handle the null case with an explicit check before decoding rather than catching NullPointerException. Catching NPE would also hide genuine programming errors, while the explicit check says exactly what is wrong with the input. For base64 I wrap only the `decode` call in its own try block, catching IllegalArgumentException. This keeps it separate from the certificate parse, so each failure gets its own message and the cause chain stays intact. I considered widening the existing try to cover decoding as well. That would mix two different failures under one message and would not help with the null case.

To report positions I replace the enhanced for loop with an indexed loop. The index then goes into all three messages, including the existing certificate parse failure, which becomes "Unable to parse X509 certificate at index N". That is a visible change to an existing message text, and it is deliberate: the point is that a client sending a chain can tell which entry broke. The cause is still attached in every case, and the rule that one bad entry fails the whole list stays as it was.

Some edge cases keep their current behaviour. An empty string decodes to zero bytes, so the factory still throws a CertificateException, which now carries its index. A non-array token or an object element still fails inside `readValueAs` with Jackson's own mapping exception, which is already an IOException. A whole-field JSON null probably never reaches this method, because Jackson handles null tokens before calling a custom deserializer. An empty array still returns an empty list. Valid input produces the same certificates in the same order, so the `@JsonDeserialize(using = X509CertificateDeserializer.class)` use on UserCredentials gets exactly what it gets today.

The comments need mending to match. The inline comment claiming malformed base64 makes Jackson throw IllegalArgumentException would now mislead, so it should say the exception is turned into a parse error. The comment on `readValueAs` should say elements may be strings or null. The class header should state that any undecodable or unparsable entry fails the whole list with an IOException, and the `@throws` tag should mention null entries and malformed base64.

A test should pin down the IOException type and the index in the message for three inputs: a malformed base64 entry at position 0, a null at position 1 after a valid certificate, and garbage bytes that decode but do not parse. Each case should also assert that the cause is the IllegalArgumentException or CertificateException where one exists. A round trip through the serializer should still return equal certificates.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of base64 strings back into a list of X.509 certificates, reversing the
  * output of X509CertificateSerializer. One shared factory is built in the static initializer, and
- * each string is decoded and then parsed by it.
+ * each string is decoded and then parsed by it. A null entry, malformed base64 or an unparsable
+ * certificate fails the whole list with an IOException naming the position of the bad entry.
  */
 package net.mimefen.ws.rest.auth;
 
@@ -44,24 +45,37 @@
      * @param parser     JSON parser
      * @param ctxt       Deserialization context
      * @return list of certificates
-     * @throws IOException on parsing errors
+     * @throws IOException on parsing errors, including null entries and malformed base64
      */
     @Override
     public List<X509Certificate> deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
         List<X509Certificate> certificates = new ArrayList<>();
-        // Reads the whole array in one step, so every element must be a string.
+        // Reads the whole array in one step, so every element must be a string or null.
         String[] encodedCertificates = parser.readValueAs(String[].class);
 
-        for (String encodedCertificate : encodedCertificates) {
-            // Uses the same base64 variant the serializer writes. Malformed base64 makes Jackson
-            // throw IllegalArgumentException.
-            byte[] data = Base64Variants.MIME_NO_LINEFEEDS.decode(encodedCertificate);
+        for (int index = 0; index < encodedCertificates.length; index++) {
+            String encodedCertificate = encodedCertificates[index];
+            if (encodedCertificate == null) {
+                // A JSON null inside the array would otherwise reach the decoder and fail with an
+                // unchecked exception instead of a parsing error.
+                throw new IOException("Missing X509 certificate at index " + index);
+            }
+
+            byte[] data;
+            try {
+                // Uses the same base64 variant the serializer writes.
+                data = Base64Variants.MIME_NO_LINEFEEDS.decode(encodedCertificate);
+            } catch (final IllegalArgumentException exception) {
+                // Jackson reports malformed base64 as IllegalArgumentException; treat it as bad
+                // input like any other parsing error.
+                throw new IOException("Unable to decode base64 X509 certificate at index " + index, exception);
+            }
             ByteArrayInputStream input = new ByteArrayInputStream(data);
             try {
                 certificates.add((X509Certificate) certificateFactory.generateCertificate(input));
             } catch (final CertificateException exception) {
                 // One unparsable certificate fails the whole list instead of being skipped.
-                throw new IOException("Unable to parse X509 certificate", exception);
+                throw new IOException("Unable to parse X509 certificate at index " + index, exception);
             }
         }
 
